Switching the source of the current play queue is error-prone. Every source (all songs, most played, last added, album, artist, folder, genre and the three playlist kinds) has its own independent boolean, and setting one never clears the others. A caller that forgets to reset the old flag leaves two sources marked active. The ID or folder name is also saved by a separate write, so a reader can catch a new flag paired with an old ID. Callers need one call that makes a single source active and saves its ID or folder name with it. They also need a way to ask which source is active, with an unclear state reported as such instead of guessed.

Today the current-playlist source is spread over ten boolean keys, such as IS_CURRENT_PLAYLIST_ALLSONGS and IS_CURRENT_PLAYLIST_GENRE, plus long ID keys for album, artist, genre and the three playlist kinds and a string key for the folder name. Each has its own setter that opens an editor, puts one value and calls apply(). The comment above the flag constants already admits the weakness: setting one flag does not clear the others, so a caller switching sources has to reset the old flag itself, and several flags can read true at once.

There are two separate defects here. The first is that "exactly one source is active" is not enforced anywhere. It depends on every caller remembering to write false into whichever flag was true before, and the caller has no cheap way to know which one that was. The second is that the flag and its ID travel in different apply() calls. The comment on setCurrentPlaylistArtistID even states that the two are written by separate calls. Since apply() updates the in-memory map immediately, a reader on another thread can see the artist flag set while the artist ID still holds the value from an earlier artist. PlaybackManager probably reads the flags and then the matching ID, using getCurrentPlaylistAlbumID, getCurrentPlaylistArtistID, the personal and panel playlist IDs and getCurrentPlaylistFolder, so that is exactly the pair it can catch half-written.

The defaults make the picture murkier. getIsCurrentPlaylistAllSongs and getIsCurrentPlaylistMostPlayed both default to true, and the existing comment says so. On a fresh install two sources read as active before anything has been saved, and the answer depends on which flag a caller checks first. I do not want to change those defaults. Existing callers depend on them, and the task is to add a better way to switch, not to reinterpret stored data.

I want a single call that writes all ten flags in one editor, true for the chosen source and false for every other, and puts the ID or folder name into that same editor before the one apply(). setLastSong already groups its two puts into one editor so that readers see both new values or neither. I am extending that same guarantee to the source switch rather than inventing a new mechanism. No new key is introduced and no stored type changes. The booleans stay booleans, the IDs stay longs and the folder stays a string under the same key strings. Data written by the old setters is read correctly by the new code, and the reverse also holds.

To name a source I add a public nested enum, PlaylistSource, with one value per existing flag. Each value carries its flag key, the default that the existing getter uses for that flag, and its ID key, or null when the source has no numeric ID. That keeps the mapping from source to keys in one table next to the constants, instead of scattering it over a switch statement in each new method. The enum reads the private constants of the enclosing class, which a nested type may do, and the outer class reads the enum's private fields in the same way. The alternative the code itself suggests is to keep ten booleans and add a "clear all flags" call for callers to run before each setIsCurrentPlaylist call. That still needs two apply() calls and still leaves the ID write separate, so it fixes neither defect.

The sources fall into three shapes, so the setter has three forms. setCurrentPlaylistSource(context, source) covers all songs, most played and last added, which carry no ID. setCurrentPlaylistSource(context, source, id) covers the six sources whose enum value has an ID key and puts the long under that key. setCurrentPlaylistFolderSource(context, folderName) covers the folder, which the existing comment notes is saved by name rather than by a numeric ID. Calling the wrong overload throws IllegalArgumentException. For example, ALBUM without an ID would otherwise mark the album active and silently keep whatever album ID was stored last, which is the stale pairing I am trying to remove. The file has no error handling of its own, but a standard unchecked exception on a programming error is the least surprising choice.

A private helper, putOnlyPlaylistSource, loops over PlaylistSource.values() and puts each == source into each flag key on the editor it is given. All three setters use it, so the "only one true" rule lives in one place. Because it always writes every flag, the true defaults of all songs and most played no longer matter once any new setter has run. Both keys then hold explicit values.

For reading, I add getCurrentPlaylistSource. It walks the same values, reads each flag with the default taken from the enum, and returns the single source whose flag is true. If no flag is true, or more than one is, it returns null. I considered returning the first true flag in enum order. That would pick all songs on a fresh install, while a caller checking most played first would pick most played, so the new getter would just add a third opinion. Null tells the caller plainly that the stored state does not name one source, and the caller decides what to fall back to. The enum defaults mirror the existing getters exactly: true for ALL_SONGS and MOST_PLAYED, false for the rest. The new getter therefore sees the same booleans as the old ones.

Two examples with concrete values. On a fresh install nothing is stored, so ALL_SONGS reads true and MOST_PLAYED reads true from their defaults, and every other flag reads false. getCurrentPlaylistSource returns null, while the old getters each return true for their own flag. Now suppose a caller previously ran setIsCurrentPlaylistAlbum(true) and later setIsCurrentPlaylistGenre(true) without clearing the album flag. Today both read true, and the genre ID is whatever setCurrentPlaylistGenreID last wrote, possibly in a separate apply(). With the new code, setCurrentPlaylistSource(context, PlaylistSource.GENRE, 12) writes false to the album flag and all other flags, true to the genre flag and 12 to the genre ID in one apply(). getIsCurrentPlaylistAlbum then returns false, getCurrentPlaylistGenreID returns 12, and getCurrentPlaylistSource returns GENRE.

Edge cases. A null folder name passed to setCurrentPlaylistFolderSource goes to putString. Android treats a null string as removing the key, so getCurrentPlaylistFolder falls back to its "" default, the same behaviour the existing setCurrentPlaylistFolder has for null. A null source throws NullPointerException on the first field access, before any editor is opened. Writing the ID of one source does not touch the stored IDs of the others. After switching from album to genre, the old album ID stays in place, just as the comment on setCurrentPlaylistAlbumID describes. It is simply no longer paired with a true flag.

Nothing existing changes behaviour. The old per-flag setters and getters keep their keys, types and defaults. So SongListAdapter reading getCurrentPlaylistDefaultPlaylistID, SongListFragment reading getCurrentPlaylistGenreID and PlaybackManager reading the IDs and folder still get what they get today. Callers can move to the new setters one by one, and mixing old and new calls is no worse than today's situation.

Some comments have to be brought in line. The class header says each setter puts a single typed value with setLastSong as the only exception, which is no longer true. The comment over the flag constants should point to the new way of switching. The comment on setIsCurrentPlaylistAllSongs should do the same. The comment on setCurrentPlaylistArtistID, which says the artist flag and ID are written by separate calls, now has to say that the source setter writes them together.

A test should pin down four things. After each new setter, exactly one getIsCurrentPlaylist getter returns true, and the matching ID or folder getter returns the value passed. getCurrentPlaylistSource returns null on an empty preference file and returns the chosen source after any new setter. The mismatched overloads throw IllegalArgumentException without writing anything, for example ALBUM without an ID, ALL_SONGS with an ID, and FOLDER through either numeric form. A pre-existing stored state with two true flags reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Persists the music player's last played song, the source of the current play queue, equalizer
  * and bass settings, display options and several one-time flags in the app's default
- * SharedPreferences, using static setter and getter pairs that each address one string key. Each
- * setter opens an editor, puts a typed value (setLastSong puts two) and calls apply(), which
+ * SharedPreferences, mostly using static setter and getter pairs that each address one string key.
+ * Each setter opens an editor, puts a typed value (setLastSong puts two, and the current-playlist
+ * source setters put every source flag plus an ID or folder name) and calls apply(), which
  * updates the in-memory map at once and writes to disk in the background. Each getter reads its
  * key with a hard-coded default that is returned when nothing has been stored yet. The class keeps
  * no state of its own: all methods share only the preference file reached through the passed
@@ -31,8 +32,10 @@
 
     /**
      * Each current-playlist source has its own independent boolean, and most have a paired ID key.
-     * Setting one flag does not clear the others, so a caller switching sources has to reset the
-     * old flag itself. If it does not, several flags can read true at once.
+     * Setting one flag through its own setter does not clear the others, so a caller switching
+     * sources that way has to reset the old flag itself. If it does not, several flags can read
+     * true at once. setCurrentPlaylistSource and setCurrentPlaylistFolderSource instead write all
+     * flags and the matching ID or folder name in a single apply().
      */
     private static final String IS_CURRENT_PLAYLIST_ALLSONGS = "Is Current Playlist All Songs";
     private static final String IS_CURRENT_PLAYLIST_MOST_PLAYED = "Is Current Playlist Most Played";
@@ -116,6 +119,34 @@
     private static final String LYRICS_SCROLL_ENABLED = "lyrics_scroll_enabled";
     private static final String LYRICS_FETCH_TIME = "LYRICS_FETCH_TIME";
 
+    /**
+     * The sources the current play queue can come from. Each value carries the key of its boolean
+     * flag, the default that flag's getter uses, and the key of its long ID, or null when the
+     * source has no numeric ID. FOLDER has no ID key because folders are saved by name.
+     */
+    public enum PlaylistSource {
+        ALL_SONGS(IS_CURRENT_PLAYLIST_ALLSONGS, true, null),
+        MOST_PLAYED(IS_CURRENT_PLAYLIST_MOST_PLAYED, true, null),
+        LAST_ADDED(IS_CURRENT_PLAYLIST_LAST_ADDED, false, null),
+        ALBUM(IS_CURRENT_PLAYLIST_ALBUM, false, CURRENT_PLAYLIST_ALBUM_ID),
+        ARTIST(IS_CURRENT_PLAYLIST_ARTIST, false, CURRENT_PLAYLIST_ARTIST_ID),
+        FOLDER(IS_CURRENT_PLAYLIST_FOLDER, false, null),
+        GENRE(IS_CURRENT_PLAYLIST_GENRE, false, CURRENT_PLAYLIST_GENRE_ID),
+        DEFAULT_PLAYLIST(IS_CURRENT_PLAYLIST_DEFAULT_PLAYLIST, false, CURRENT_PLAYLIST_DEFAULT_PLAYLIST_ID),
+        PERSONAL_PLAYLIST(IS_CURRENT_PLAYLIST_PERSONAL_PLAYLIST, false, CURRENT_PLAYLIST_PERSONAL_PLAYLIST_ID),
+        PANEL_PLAYLIST(IS_CURRENT_PLAYLIST_PANEL_PLAYLIST, false, CURRENT_PLAYLIST_PANEL_PLAYLIST_ID);
+
+        private final String flagKey;
+        private final boolean flagDefault;
+        private final String idKey;
+
+        PlaylistSource(String flagKey, boolean flagDefault, String idKey) {
+            this.flagKey = flagKey;
+            this.flagDefault = flagDefault;
+            this.idKey = idKey;
+        }
+    }
+
 
     /**
      * Every accessor goes through this helper, so all keys live in the single default preference
@@ -127,6 +158,16 @@
     }
 
     /**
+     * Puts true into the flag of the given source and false into every other current-playlist
+     * flag on the editor. The caller applies the editor, so the flags change together.
+     */
+    private static void putOnlyPlaylistSource(SharedPreferences.Editor editor, PlaylistSource source) {
+        for (PlaylistSource each : PlaylistSource.values()) {
+            editor.putBoolean(each.flagKey, each == source);
+        }
+    }
+
+    /**
      * apply() does not report failure. Until the background write finishes, the new value is
      * visible to readers in this process but is not yet on disk.
      */
@@ -189,7 +230,56 @@
     }
 
     /**
+     * Makes the given source the only active one for a source without an ID or folder name (all
+     * songs, most played or last added). All flags are written in one apply(). Throws
+     * IllegalArgumentException for a source that needs an ID or for FOLDER.
+     */
+    public static void setCurrentPlaylistSource(Context context, PlaylistSource source) {
+        if (source.idKey != null || source == PlaylistSource.FOLDER) {
+            throw new IllegalArgumentException("Playlist source " + source + " needs an ID or folder name");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putOnlyPlaylistSource(editor, source);
+        editor.apply();
+    }
+
+    /**
+     * Makes the given source the only active one and stores its ID in the same apply(), so a
+     * reader never sees the new flag with an old ID. IDs of other sources are left as they were.
+     * Throws IllegalArgumentException for a source that has no numeric ID.
+     */
+    public static void setCurrentPlaylistSource(Context context, PlaylistSource source, long id) {
+        if (source.idKey == null) {
+            throw new IllegalArgumentException("Playlist source " + source + " has no ID");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putOnlyPlaylistSource(editor, source);
+        editor.putLong(source.idKey, id);
+        editor.apply();
+    }
+
+    /**
+     * Returns the single source whose flag reads true, using the same defaults as the individual
+     * getters. Returns null when no flag or more than one flag is true, which includes a fresh
+     * install where all songs and most played both default to true.
+     */
+    public static PlaylistSource getCurrentPlaylistSource(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        PlaylistSource found = null;
+        for (PlaylistSource each : PlaylistSource.values()) {
+            if (preferences.getBoolean(each.flagKey, each.flagDefault)) {
+                if (found != null) {
+                    return null;
+                }
+                found = each;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes only this one flag; the other current-playlist flags keep whatever they held before.
+     * Use setCurrentPlaylistSource to switch sources and clear the other flags together.
      */
     public static void setIsCurrentPlaylistAllSongs(Context context, boolean isAllSongs) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -270,8 +360,8 @@
     }
 
     /**
-     * The artist ID is kept independently of the artist flag, so the two are written by separate
-     * calls.
+     * The artist ID is kept independently of the artist flag, so through this setter the two are
+     * written by separate calls. setCurrentPlaylistSource with ARTIST writes both in one apply().
      */
     public static void setCurrentPlaylistArtistID(Context context, long artistID) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -310,6 +400,17 @@
      */
     public static String getCurrentPlaylistFolder(Context context) {
         return getSharedPreferences(context).getString(CURRENT_PLAYLIST_FOLDER, "");
+    }
+
+    /**
+     * Makes the folder the only active source and stores its name in the same apply(). A null
+     * name removes the stored folder, so getCurrentPlaylistFolder then returns its default.
+     */
+    public static void setCurrentPlaylistFolderSource(Context context, String folderName) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putOnlyPlaylistSource(editor, PlaylistSource.FOLDER);
+        editor.putString(CURRENT_PLAYLIST_FOLDER, folderName);
+        editor.apply();
     }
 
     public static void setIsCurrentPlaylistGenre(Context context, boolean isGenre) {
